While the ACH transfer sheet is open, saving a contact has no effect on what the sheet knows about the destination. The destination is looked up among the saved contacts only when the sheet resumes, so a contact saved while it stays in the foreground leaves the earlier answer in place until the user leaves and comes back.

The sheet should refresh that answer as soon as a contact is saved. Opening or returning to the sheet should still cause just one lookup, and a sheet without an inquiry result should still do none.

The lookup that tells the sheet whether the destination is a known contact lives entirely in onResume. It checks that inquiryResult is initialized, strips everything but digits from the destination, and calls viewModel.fetchAccountInfo with ContactListType.IBan. The answer comes back through viewModel.accountInfo, which dataObserver connects to a TransferResultHandler with the number 7. No other place in these regions asks for that answer.

The view model also announces saved contacts. dataObserver subscribes observeSaveContact to viewModel.mutableContactSaved, so the fragment receives the event, but the function body is empty and the event is dropped. That is the cause of the problem: the one moment at which the earlier lookup is known to be out of date triggers nothing. If the save happens in a dialog fragment over the sheet, which is probably the case, the sheet is never paused, so onResume does not run again afterwards either.

Take a sheet whose inquiry result has the destination "AB12-34 56". On resume, the present code calls fetchAccountInfo with "123456". If the user then saves that destination as a contact, observeSaveContact runs and returns, and accountInfo keeps its earlier value. With the new code the resume makes the same call with "123456", and the save makes that call a second time, so the handler for accountInfo gets a fresh result while the sheet is still in front of the user.

The straightforward approach is to give the lookup its own function, lookUpSavedContact, and to call it from both onResume and observeSaveContact. Copying the call into the observer would also work, but the digit filter and the contact type would then exist twice and could drift apart. Another option is to change the sheet's own state directly when the event arrives, without asking the view model. I reject that because the event only reaches this function as Any?, and the fragment would have to guess what the lookup would answer. Repeating the question keeps accountInfo as the only source.

LiveData replays its last value to a new observer, and that needs care. If the view is recreated after a contact has been saved, mutableContactSaved delivers the old value again once the view lifecycle is started, which is before onResume. An unconditional call in the observer would then make two identical lookups for one opening. The observer therefore acts only when isResumed is true. Nothing is lost by this, because a value that arrives while the sheet is started but not resumed is followed by onResume, which performs the lookup anyway.

I do not inspect the saved value. Its parameter type is Any?, and I do not want to attach a meaning to null or false that the view model may not intend. The worst outcome is one extra lookup after a save that did not succeed, and that lookup only reads the current state. The handler for accountInfo already has to cope with repeated results, since every resume requests one. It still has to be checked that fetchAccountInfo never posts to mutableContactSaved itself, because that would make the two feed each other; it seems unlikely for a lookup.

The guard on inquiryResult moves into the shared function. When the "result" argument was missing, inquiryResult stays uninitialized, and a save event must not turn that into an UninitializedPropertyAccessException. With the check inside lookUpSavedContact, both callers skip the lookup in that state. The comments need to follow the behaviour too: the file header says that onResume does the lookup, and it should now mention the repeat after a save.

A test should count calls to fetchAccountInfo. One resume with the destination "AB12-34 56" gives one call with "123456", and a value posted to mutableContactSaved while the sheet is resumed gives a second, identical call. A recreated view with a value already stored in mutableContactSaved should make only one call on its way to the resumed state. A sheet without an inquiry result should make no call in any of these cases.

@@ -3,8 +3,9 @@
  * onViewCreated reads the arguments bundle (employer-accounts flag, optional branch, inquiry
  * result and receipt items), fills the list and wires the buttons and password field. dataObserver
  * connects the view model's LiveData to handlers. Once an inquiry result has been read, onResume
- * looks the destination up among saved contacts. The listeners and handlers are built with this
- * fragment, and its public fields are the sheet's state.
+ * looks the destination up among saved contacts, and the lookup is repeated when a contact is
+ * saved while the sheet is resumed. The listeners and handlers are built with this fragment, and
+ * its public fields are the sheet's state.
  */
 package app.ach.transfer
 
@@ -67,6 +68,8 @@
         viewModel.baseVerification.observe(viewLifecycleOwner, CallbackObserver(14, TransferResultHandler(this, 2)))
         viewModel.transferStatus.observe(viewLifecycleOwner, CallbackObserver(14, TransferResultHandler(this, 4)))
         viewModel.transferError.observe(viewLifecycleOwner, CallbackObserver(14, TransferResultHandler(this, 5)))
+        // A saved contact can change the answer of the destination lookup, so this observer asks
+        // again; the new answer arrives through accountInfo below.
         viewModel.mutableContactSaved.observe(viewLifecycleOwner, ::observeSaveContact)
         viewModel.accountInfo.observe(viewLifecycleOwner, CallbackObserver(14, TransferResultHandler(this, 7)))
     }
@@ -84,23 +87,37 @@
     private fun observeTransfer(result: Any?) {
     }
 
-    private fun observeSaveContact(saved: Any?) {
-    }
-
-    private fun observeContactAccountInfo(accountInfo: Any?) {
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.passwordEditText.resume()
-        // inquiryResult stays uninitialized when the "result" argument was missing, so the lookup
-        // is skipped then. Non-digits are stripped first: "AB12-34 56" becomes "123456".
+    /**
+     * Looks the destination up among the saved contacts; the answer arrives through accountInfo.
+     * inquiryResult stays uninitialized when the "result" argument was missing, so the lookup is
+     * skipped then. Non-digits are stripped first: "AB12-34 56" becomes "123456".
+     */
+    private fun lookUpSavedContact() {
         if (::inquiryResult.isInitialized) {
             viewModel.fetchAccountInfo(
                 inquiryResult.destination.filter { it.isDigit() },
                 ContactListType.IBan
             )
         }
+    }
+
+    /**
+     * Repeats the lookup after a contact was saved. LiveData replays its last value to a recreated
+     * view before onResume runs; onResume does the lookup in that case, so it is not done twice.
+     */
+    private fun observeSaveContact(saved: Any?) {
+        if (isResumed) {
+            lookUpSavedContact()
+        }
+    }
+
+    private fun observeContactAccountInfo(accountInfo: Any?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.passwordEditText.resume()
+        lookUpSavedContact()
     }
 
     /**
